Every default resource that addOrUpdateDefaultResource creates gets the same fixed description, "Inserted pragmatically.", and updating a resource never touches the description at all. Someone reading the resource_names table therefore cannot tell what an entry is for, although there is a column meant to say so. Callers should be able to supply a description of their own along with the message, stored when the resource is created and replacing the old text when it is updated. Leaving the description out, or passing null for it, must behave exactly as today for both new and existing resources.

The write path for default resources already knows about the description column, but only as a constant. The INSERT into resource_names names the column and fills it with the literal 'Inserted pragmatically.', whatever the resource is. The UPDATE sets default_value, both link columns and large_value_id, and does not mention description. So the column exists, is written once with a text that says nothing about the resource, and is then left alone.

The cause is simply that addOrUpdateDefaultResource takes a connection, a context name, a resource name and a message, and nothing else. Neither private helper has a parameter through which a description could arrive. A caller who wants a meaningful text has to run its own UPDATE afterwards, which means knowing the table layout that this class otherwise takes care of.

I want the description to be an optional extra argument to the same operation. The four-argument form stays, with its signature and return value, and passes null on to a five-argument form that does the work. Replacing the signature outright would break existing callers, and probably also an interface that declares the method. Code that holds only such an interface type will not see the longer form, which I accept for now because widening an interface affects every implementer.

A separate method that only sets the description is the other obvious route. I prefer not to take it, because it costs a second statement per resource, and on creation the row would briefly carry the fixed text before the real one replaced it. The choice between insert and update is already made inside this operation, so the description belongs with the message it describes.

Null needs one clear meaning, and the two existing behaviours supply it. On creation, null means the standard text, because that is what a new row gets today. On update, null means the stored description is kept, because today's UPDATE does not touch it. Falling back to the standard text on update as well would be wrong: a plain message change through the four-argument form would wipe out a description that somebody had taken the trouble to write.

For the insert, the literal in the VALUES list becomes a bound parameter. The description takes position 4, and large_value_id moves from 4 to 5 in both branches, the one that binds an ID and the one that binds NULL. Binding matters here because the text is now free input: a description such as "The user's greeting" contains an apostrophe, and pasting it into the statement between quotes would break the SQL. The standard text goes through the same parameter, so only one form of the statement is needed.

For the update, the statement has to differ depending on whether there is a description. I add ", description = ?" only when one is given, so with null the SQL string comes out the same as the current one. A COALESCE over the parameter and the column would keep a single statement, but a null parameter inside an expression is something drivers probably treat less uniformly. That weighs here, since the db2, mssql, oracle and zdb2 ProviderDataAccess classes all extend this one and differ in their ID sequencer.

The optional column shifts the parameters behind it, so the WHERE values can no longer sit at fixed positions. A small running index starting at 3 handles this: it is used for the description if there is one, then for the context name, then for the resource name. The first two parameters, default_value and large_value_id, keep their places, so the branch that picks between an inline and a large message needs no change.

Take a new resource "greeting" in context "app" with the message "Hello". Today the row gets default_value "Hello", a NULL large_value_id and the description "Inserted pragmatically.", and there is no way to ask for anything else. With the description "Shown after login", position 4 carries that text and position 5 the NULL, so the row says what it is for. Through the four-argument form, position 4 carries the standard text and the row ends up as it does now.

Now take an update of the same row to "Hi". With no description, the statement still reads large_value_id = ? WHERE resource_set_name = ?, with "app" at 3 and "greeting" at 4, and "Shown after login" survives. With the description "Shown on the start page", that text sits at 3, "app" at 4 and "greeting" at 5, and the column is replaced in the same statement as the message. The row count that comes back still tells whether a row was changed.

An empty description is not null, so it is passed on as given, which lets a caller clear the text on purpose. Some databases probably store an empty string as NULL, so whether the column accepts NULL still has to be checked for those. I also do not limit the length: a text wider than the column will probably be refused by the database with an SQLException, and that is more honest than silently cutting it short. Several comments also need to follow, above all the one saying that new rows carry a fixed description.

Tests should pin down four cases: create with and without a description, and update with and without one, each reading the description column back. The update without one should start from a row whose description is not the standard text, because otherwise a mistaken reset would go unnoticed. Each case is worth running with both a short and a large message, since the shifted large_value_id position is used in both branches and a slip there would put the wrong value into the wrong column. An apostrophe in one of the descriptions covers the binding.

@@ -603,12 +603,34 @@
   /**
    * Stores resourceMessage as a static default value, looking up the (context, name) row in
    * resource_names to choose an update or an insert; returns true when that statement changed at
-   * least one row.
+   * least one row. A new row gets the standard description, and an existing row keeps the
+   * description it has.
    */
   public boolean addOrUpdateDefaultResource(Connection conn,
                                             String resourceContextName,
                                             String resourceName,
                                             String resourceMessage)
+  throws IllegalArgumentException, SQLException
+{
+  return addOrUpdateDefaultResource(conn,
+                                    resourceContextName,
+                                    resourceName,
+                                    resourceMessage,
+                                    null);
+}
+
+  /**
+   * Stores resourceMessage like the four-argument form, and description along with it: a new row
+   * is created with that description, and on an existing row it replaces the stored one.
+   *
+   * The description is the only parameter that may be null.  In that case a new row gets the
+   * standard description, and an existing row keeps the description it has.
+   */
+  public boolean addOrUpdateDefaultResource(Connection conn,
+                                            String resourceContextName,
+                                            String resourceName,
+                                            String resourceMessage,
+                                            String description)
   throws IllegalArgumentException, SQLException
 {
   if ( (conn == null) ||
@@ -671,7 +693,8 @@
                                      resourceContextName,
                                      resourceName,
                                      resourceMessage,
-                                     oldLargeValueID);
+                                     oldLargeValueID,
+                                     description);
     } else {
       /**
        * INSERT scenario:
@@ -681,7 +704,8 @@
       result = insertDefaultResource(conn,
                                      resourceContextName,
                                      resourceName,
-                                     resourceMessage);
+                                     resourceMessage,
+                                     description);
     }
 
     return (result > 0);
@@ -756,12 +780,14 @@
 
 /**
  * Inserts a new resource_names row, first writing a large_resource_values row when the message
- * exceeds the threshold; returns the insert's update count.
+ * exceeds the threshold; returns the insert's update count. A null description stands for the
+ * standard one.
  */
 private int insertDefaultResource(Connection conn,
                                   String resourceContextName,
                                   String resourceName,
-                                  String resourceMessage)
+                                  String resourceMessage,
+                                  String description)
   throws SQLException
 {
   int result = 0;
@@ -812,20 +838,22 @@
       pStmt.close();  pStmt = null;
     }
 
-    // New rows carry no link and a fixed description, and exactly one of default_value and
-    // large_value_id is set.
+    // New rows carry no link, and exactly one of default_value and large_value_id is set.
     pStmt = conn.prepareStatement(
       "INSERT INTO resource_names (resource_set_name, resource_name, default_value, default_link_set_name, default_link_name, description, large_value_id) VALUES (?, ?, ?, NULL, NULL, "
-      + "'Inserted pragmatically.', ?)");
+      + "?, ?)");
     pStmt.setString(1, resourceContextName);
     pStmt.setString(2, resourceName);
     if (hasLargeValue) {
       pStmt.setString(3, null);
-      pStmt.setInt(4, largeValueID.intValue());
+      pStmt.setInt(5, largeValueID.intValue());
     } else {
           pStmt.setString(3, resourceMessage);
-          pStmt.setNull(4, java.sql.Types.INTEGER);
-    }
+          pStmt.setNull(5, java.sql.Types.INTEGER);
+    }
+    // Without a description from the caller, the row gets the standard text.
+    pStmt.setString(4, (description != null) ? description
+                                             : "Inserted pragmatically.");
     result = pStmt.executeUpdate();
 
     return result;
@@ -836,14 +864,15 @@
 
 /**
  * Rewrites an existing resource_names row as a static value, clearing the link columns; large
- * messages first get a fresh large_resource_values row, as on insert. Returns the UPDATE's row
- * count.
+ * messages first get a fresh large_resource_values row, as on insert. A null description leaves
+ * the stored one as it is. Returns the UPDATE's row count.
  */
 private int updateDefaultResource(Connection conn,
                                   String resourceContextName,
                                   String resourceName,
                                   String resourceMessage,
-                                  int oldLargeValueID)
+                                  int oldLargeValueID,
+                                  String description)
   throws SQLException
 {
   int result = 0;
@@ -890,8 +919,12 @@
       pStmt.close();  pStmt = null;
     }
 
+    // The description column is named only when there is a description to store, so that a null
+    // one does not overwrite the existing text.
     pStmt = conn.prepareStatement(
-      "UPDATE resource_names SET default_value = ?, default_link_set_name = NULL,     default_link_name = NULL, large_value_id = ? WHERE resource_set_name = ? AND resource_name = ?");
+      "UPDATE resource_names SET default_value = ?, default_link_set_name = NULL,     default_link_name = NULL, large_value_id = ?"
+      + ((description != null) ? ", description = ?" : "")
+      + " WHERE resource_set_name = ? AND resource_name = ?");
     if (hasLargeValue) {
       pStmt.setString(1, null);
       pStmt.setInt(2, largeValueID.intValue());
@@ -899,8 +932,13 @@
       pStmt.setString(1, resourceMessage);
       pStmt.setNull(2, java.sql.Types.INTEGER);
     }
-    pStmt.setString(3, resourceContextName);
-    pStmt.setString(4, resourceName);
+    // The optional description shifts the positions of the WHERE parameters by one.
+    int paramIndex = 3;
+    if (description != null) {
+      pStmt.setString(paramIndex++, description);
+    }
+    pStmt.setString(paramIndex++, resourceContextName);
+    pStmt.setString(paramIndex, resourceName);
     result = pStmt.executeUpdate();
     pStmt.close();  pStmt = null;
 
